A fishing entry in the skill guide can describe only one catch. When one tool yields several fish at the same level, each fish needs its own row and its own unlock message, which hides that they come together.

Let one `FishingGuide` be built from a list of catches, and reject an empty list. Its row should show the catches in turn, with icon, count and name always matching. The tooltip should list them all before the tool, and the unlock message should name them all. Entries with a single catch must be created, look and read exactly as today.

`FishingGuide` is built around a single `ItemStack`. The constructor takes one `output`, the notification puts that stack's name after "You can now catch", and the row ends by drawing the same name. The tooltip contains the description lines and a `TooltipItemStacks` holding only the tool. Nothing in the class can express that a tool catches two or three things at one level, so the only way to describe that today is to create several guides with the same tool and level.

The main constructor should therefore accept a list of stacks, while the existing form stays available. `FishingRecipes` calls `FishingGuide(item, result, level, *description)`, and that call has to keep compiling with the same result. A secondary constructor with the present parameter names and order can wrap the stack in a one-element list and delegate. The two constructors differ in their second parameter, `List<ItemStack>` against `ItemStack`, so overload resolution has no ambiguity to deal with.

The row is the hard part, because it has little space. The icon is drawn from `x + 1`, the name starts at `x + 42` with a width of 120, and the required level is drawn between them. Several icons side by side would run into the level. Making the row taller or wider would probably affect how the screen lays out its entries, and that goes beyond what this class should decide. Showing one catch at a time and moving to the next at a fixed interval keeps the row's geometry unchanged.

For the timing I want no mutable state in the guide. Dividing `System.currentTimeMillis()` by an interval of 1500 ms and taking the remainder by the number of outputs gives an index directly. With two outputs, a clock value of 3000 gives turn 2 and index 0, so the first catch is shown, and a value of 4500 gives turn 3 and index 1, so the second is shown. With one output the remainder is always 0, so the row never changes. A counter incremented in `render` would instead tie the speed to the frame rate.

The index must be read only once per call to `render`. If the icon and the name each asked the clock, a frame that crosses an interval boundary could pair one fish's icon with another fish's name. A local `output` chosen before anything is drawn avoids this. It also lets the rest of the method keep using the name `output` as it does now, so the drawing code itself needs no changes.

Because the row shows only one catch at any moment, the tooltip should show the complete set. I put the outputs in their own `TooltipItemStacks`, after the description and before the tool, but only when there is more than one. For a single catch the row already shows everything, and an extra group of items would change the tooltip that existing entries have. The tool remains the last component in both cases.

The notification has to name every catch, since they all unlock together. For one stack named Raw Shrimp, the present getter gives "You can now catch Raw Shrimp", leaving aside any formatting codes in the name, and the new getter gives the same text. For Raw Mackerel, Raw Cod and Raw Bass it gives "You can now catch Raw Mackerel, Raw Cod and Raw Bass", and for two names it uses only "and". The names are still read from the stacks on every access, so the property that the comment above the getter describes is preserved. That comment only needs to speak of stacks in the plural.

An empty list has no sensible meaning here: there would be no icon to draw, and the remainder by a size of zero would throw an `ArithmeticException` during rendering. I prefer to fail at construction with `require`, where the mistake is made. I also copy the list in the constructor, so that a caller who later clears a mutable list cannot bring the same failure back. The stacks themselves are not copied, because the message is meant to follow their current state.

Tests should first pin the compatible case: the old constructor form gives the same notification text as before and a tooltip with no additional item group. They should then cover the notification for two and three catches, the order of the tooltip components for several catches, and the `IllegalArgumentException` for an empty list. The rotation depends on the system clock, so I would check it by eye in the guide screen, watching that icon, count and name switch together. The comment at the top of the source also has to change, since it describes exactly one output.

@@ -1,8 +1,10 @@
 /*
- * Describes one catchable output for the skill guide screen, unlocked at a given level. The
- * tooltip lists the description lines and then the tool as a single item stack. Render draws the
- * output's icon with an optional count, then its required level right-aligned and coloured by
- * whether the screen's skill reaches it, and then the output's text beside that.
+ * Describes one fishing entry for the skill guide screen, unlocked at a given level: a tool and the
+ * one or more outputs it catches. The tooltip lists the description lines, then all outputs if there
+ * are several, and then the tool as a single item stack. Render shows one output at a time, moving
+ * to the next at a fixed interval. It draws that output's icon with an optional count, then the
+ * required level right-aligned and coloured by whether the screen's skill reaches it, and then the
+ * output's text beside that.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -21,18 +23,35 @@
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.StringTextComponent
 
-class FishingGuide(tool:Item, private val output:ItemStack, override val level:Int, vararg desc: ITextComponent) : Guide {
-    override val tooltip = Tooltip(listOf(*desc.map(::TooltipTextComponent).toTypedArray(), TooltipItemStacks(arrayOf(ItemStack(tool)))))
+class FishingGuide(tool:Item, catches:List<ItemStack>, override val level:Int, vararg desc: ITextComponent) : Guide {
+    private val outputs = catches.toList()
+
+    init {
+        require(outputs.isNotEmpty()) { "A fishing guide needs at least one output" }
+    }
+
+    constructor(tool:Item, output:ItemStack, level:Int, vararg desc: ITextComponent) : this(tool, listOf(output), level, *desc)
+
+    // A single output is always visible in the row itself, so only several are repeated here.
+    override val tooltip = Tooltip(listOf(
+        *desc.map(::TooltipTextComponent).toTypedArray(),
+        *(if (outputs.size > 1) arrayOf(TooltipItemStacks(outputs.toTypedArray())) else emptyArray<TooltipItemStacks>()),
+        TooltipItemStacks(arrayOf(ItemStack(tool)))
+    ))
+
     /**
-     * Rebuilt on every read rather than stored, so the message reflects the output stack as it is
-     * at that moment.
+     * Rebuilt on every read rather than stored, so the message reflects the output stacks as they
+     * are at that moment.
      */
-    override val notification: ITextComponent? get() = StringTextComponent("You can now catch ${output.func_200301_q().func_150254_d()}")
+    override val notification: ITextComponent? get() = StringTextComponent("You can now catch ${outputNames()}")
 
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
 
         GlStateManager.enableTexture()
         GlStateManager.color4f(1f, 1f, 1f, 1f)
+
+        // Chosen once per call, so that the icon, the count and the text always belong together.
+        val output = displayedOutput()
 
         val xRender = x + 1
         val yRender = y + 1
@@ -80,4 +99,22 @@
 
         RenderUtils.drawScaledFitText(output.func_200301_q().func_150254_d(), 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
+
+    private fun displayedOutput(): ItemStack {
+        val turn = System.currentTimeMillis() / CYCLE_MILLIS
+        return outputs[(turn % outputs.size).toInt()]
+    }
+
+    private fun outputNames(): String {
+        val names = outputs.map { it.func_200301_q().func_150254_d() }
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    private companion object {
+        /** How long each output stays in the row before the next one takes its place. */
+        const val CYCLE_MILLIS = 1500L
+    }
 }
